The start command can play only one call from the Flutter side per run, and in tests each call is sent from a freshly attached page. A flow that takes several calls on one page, such as an event followed by the one that depends on it, cannot be reproduced. Let the start command take -Dstart.flutter.calls, a JSON array of objects with "method" and "args", sent in order from the same page, with each reply printed. Tests need the same ability. If a call takes the page away, later ones should report that. The existing single-call properties and test calls must keep working.

The Flutter side as it stands speaks in single sentences. send attaches the page, builds one Reply, copies the arguments, tags them with engine_id, delivers them on mj_channel, idles the main looper and returns. fromProperties wraps exactly one such send: it reads start.flutter.method and start.flutter.args, marks sentFromProperties, and from then on does nothing for the rest of the run. Whoever starts the app gets one call and no second chance.

Calling send repeatedly looks like a way out for tests, but it is not the same thing as a page that keeps talking. Every send begins with attach, and the comment on received says it holds the app's calls since the last attach. So a second send discards the record of what the app said during the first, and the page probably presents itself with a new engine id as well. A real Dart page keeps one engine for its whole life and sends all its calls from it.

The need is therefore a conversation: attach once, then deliver any number of calls. I put that in a method taking a list and let send become the one-element case of it. The alternative is a loop over send inside fromProperties, which is shorter but keeps the re-attachment between calls and leaves tests with nothing new. Copying the delivery code into a second method would let the two drift apart over how engine_id is filled in.

A call needs a small type to carry its method and arguments. MethodCall is already imported, but its arguments are a plain Object, and here I want a map that can be copied and tagged. A nested Call with two final fields is enough, and its field names double as the JSON keys, so Gson can read the array directly into a list of them. It builds such a class without its constructor and fills the fields by reflection, which means an entry without "args" gets a null map. The present code already treats null arguments as an empty map, and I keep that rule in the delivery, so the two ways of making a Call agree.

For one call the behaviour has to stay what it is. Tests send "system_event" and "business_event" calls through send, and one passes its own engine_id, built from engineId plus 1000. The arguments still go into a fresh HashMap and engine_id is still set with putIfAbsent, so a foreign id survives. The reply for an activity without a Flutter page keeps its text, "no Flutter page in " followed by the class name. The order of attach, deliver and idle is unchanged.

Within a conversation I read engineId once, straight after attaching, and tag every call with that value. It is a public static field, and a call that opens another page could conceivably lead to something attaching that page while the looper idles. Reading the field afresh each time would then tag the later calls with the wrong page's id. Holding the value costs one local variable.

The looper is idled after every delivery, not only at the end. The second call of a flow usually assumes the app has finished reacting to the first, and the single send already promises a settled app on return. Delivering everything and idling once would make the order of posted work differ from what a person tapping through the page gets.

A call may also remove the page it came from; events such as "popToLoginPage" probably lead to that. After each call I therefore compare the engine the activity hosts now with the one I started from. If they differ, the remaining calls are not delivered and each gets the same error as for an activity that never had a Flutter page. The check runs only after a delivery, so the first call, and with it every single send, is never affected. An activity that is merely finishing, or covered by another, still has its fragment and keeps receiving calls, which seems right for an engine that is still alive.

Stopping with an exception would be the stricter choice, but the caller would lose the replies already collected. Returning one Reply per call, in the same order, lets a test look at the third reply by position whatever happened to the second. It also keeps errors where this code already keeps them, in the Reply itself.

On the start command, the two existing properties stay and start.flutter.calls joins them. If both are set, the single call goes first and the array follows; that needs no rule about one overriding the other, and nothing given on the command line is silently dropped. The guard at the top now returns only when both are empty, and the remaining conditions stand. sentFromProperties is still set before any JSON is parsed, so a malformed value fails once, as it does now.

Take a run with only start.flutter.calls set to [{"method":"system_event","args":{"event_name":"lickOff"}},{"method":"system_event","args":{"event_name":"popToLoginPage"}}]. Under the present code method is the empty string, the guard returns and nothing is sent or printed. Under the new code two calls are delivered from the first Flutter page, and two lines appear, one beginning "start: Flutter -> mj_channel system_event {event_name=lickOff} replied" and the next the same with popToLoginPage, followed by the single line of the app's calls to Flutter. With only start.flutter.method=system_event and the cleanCache arguments, the list has one element and the output keeps its two lines in the same wording.

That last line needs some care. Today the engine is looked up again through fragmentOf after the call, which fails with a null pointer if the call has removed the fragment. With several calls that becomes much more likely, so I take the engine before sending and print from that reference. If the fragment has no engine at all, the replies already say so and the line is left out.

The array is typed by hand on a command line, so a missing method deserves a clear answer. Gson leaves the field null for an entry without "method", and its lenient reading turns a trailing comma into a null element. Both would otherwise surface as an obscure failure somewhere in delivery, possibly after half the flow has run. I check the whole list before anything is sent and throw an IllegalArgumentException that quotes the property. One limit I accept is that the replies are printed after the whole conversation, so an exception thrown by the app in the middle hides the earlier ones; the single call already behaves like that.

Tests should pin down that two calls sent together reach the app with the same engine_id, that received still holds what the app sent during the first call once the second is done, and that the replies come back in order. A further case should remove the fragment during the first call and expect an error on the second. For the start command, an entry without a method should throw before anything is delivered. The tests that use send now should pass unchanged, since they go through the same path with a list of one.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +25,9 @@
 /**
  * Plays the Flutter side of a page hosted in an activity's FlutterFragment, as the Dart code would:
  * it answers the app's "getEngineId" on mj_channel with the page's own engine id, and sends
- * mj_channel calls tagged with that id. Used by the tests and by the start command (-Dstart.flutter.method,
- * -Dstart.flutter.args as a JSON object).
+ * mj_channel calls tagged with that id, one alone or several in a row from the same page. Used by the
+ * tests and by the start command (-Dstart.flutter.method, -Dstart.flutter.args as a JSON object,
+ * -Dstart.flutter.calls as a JSON array of calls).
  */
 public final class FlutterSide {
 
@@ -57,6 +59,17 @@
         @Override
         public String toString() {
             return notImplemented ? "notImplemented" : error != null ? "error " + error : String.valueOf(value);
+        }
+    }
+
+    /** One call to the app: its method on mj_channel and its arguments, null when it has none. */
+    public static final class Call {
+        public final String method;
+        public final Map<String, Object> args;
+
+        public Call(String method, Map<String, Object> args) {
+            this.method = method;
+            this.args = args;
         }
     }
 
@@ -78,6 +91,12 @@
             }
         }
         return null;
+    }
+
+    /** The engine of the Flutter page the activity hosts now, or null when it has none. */
+    private static FlutterEngine engineOf(Activity activity) {
+        FlutterFragment fragment = fragmentOf(activity);
+        return fragment == null ? null : fragment.getFlutterEngine();
     }
 
     public static FlutterFragment fragmentOf(Activity activity) {
@@ -119,38 +138,81 @@
 
     /** Sends one call on mj_channel from the page's Flutter side, tagged with the engine id. */
     public static Reply send(Activity activity, String method, Map<String, Object> args) {
+        return sendAll(activity, Collections.singletonList(new Call(method, args))).get(0);
+    }
+
+    /**
+     * Sends the calls on mj_channel in order from the same page, each once the app is idle after the
+     * one before, and returns a reply for each. The page is attached once, so the calls share its
+     * engine id and received keeps what the app calls throughout. Once a call has taken the page
+     * away, the calls after it are not sent and their replies are errors.
+     */
+    public static List<Reply> sendAll(Activity activity, List<Call> calls) {
         FlutterEngine engine = attach(activity);
-        Reply reply = new Reply();
-        if (engine == null) {
-            reply.error = "no Flutter page in " + activity.getClass().getName();
-            return reply;
-        }
-        Map<String, Object> arguments = args == null ? new HashMap<>() : new HashMap<>(args);
-        arguments.putIfAbsent("engine_id", engineId);
-        engine.getDartExecutor().deliverMethodCall(CHANNEL, method, arguments, reply);
-        idle();
-        return reply;
+        int id = engineId;
+        List<Reply> replies = new ArrayList<>();
+        for (Call call : calls) {
+            Reply reply = new Reply();
+            replies.add(reply);
+            if (engine == null) {
+                reply.error = "no Flutter page in " + activity.getClass().getName();
+                continue;
+            }
+            Map<String, Object> arguments = call.args == null ? new HashMap<>() : new HashMap<>(call.args);
+            arguments.putIfAbsent("engine_id", id);
+            engine.getDartExecutor().deliverMethodCall(CHANNEL, call.method, arguments, reply);
+            idle();
+            if (engineOf(activity) != engine) {
+                engine = null;
+            }
+        }
+        return replies;
     }
 
     /**
-     * The start command's call: -Dstart.flutter.method=system_event
-     * -Dstart.flutter.args='{"event_name":"cleanCache"}'. Prints the reply and the app's calls to
-     * Flutter; does nothing when no method is given, the activity hosts no Flutter page, or the
-     * call was already sent (it goes to the first Flutter page shown, the home).
+     * The start command's calls: -Dstart.flutter.method=system_event
+     * -Dstart.flutter.args='{"event_name":"cleanCache"}' for one, and
+     * -Dstart.flutter.calls='[{"method":"system_event","args":{"event_name":"cleanCache"}}]' for
+     * several, sent in the order of the array and after the single one if both are given. Prints
+     * each reply and the app's calls to Flutter; does nothing when neither is given, the activity
+     * hosts no Flutter page, or the calls were already sent (they go to the first Flutter page
+     * shown, the home).
      */
     public static void fromProperties(Activity activity) {
         String method = System.getProperty("start.flutter.method", "");
-        if (method.isEmpty() || sentFromProperties || fragmentOf(activity) == null) {
+        String script = System.getProperty("start.flutter.calls", "");
+        if ((method.isEmpty() && script.isEmpty()) || sentFromProperties || fragmentOf(activity) == null) {
             return;
         }
         sentFromProperties = true;
-        String json = System.getProperty("start.flutter.args", "{}");
-        Map<String, Object> args = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        Reply reply = send(activity, method, args);
-        System.out.println("start: Flutter -> " + CHANNEL + " " + method + " " + args + " replied " + reply);
-        FlutterEngine engine = fragmentOf(activity).getFlutterEngine();
-        System.out.println("start: app -> Flutter " + engine.getDartExecutor().getCallsToFlutter());
+        List<Call> calls = new ArrayList<>();
+        if (!method.isEmpty()) {
+            String json = System.getProperty("start.flutter.args", "{}");
+            Map<String, Object> args = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
+            }.getType());
+            calls.add(new Call(method, args));
+        }
+        if (!script.isEmpty()) {
+            List<Call> scripted = new Gson().fromJson(script, new TypeToken<List<Call>>() {
+            }.getType());
+            calls.addAll(scripted);
+        }
+        for (Call call : calls) {
+            if (call == null || call.method == null) {
+                throw new IllegalArgumentException("a call without a method in start.flutter.calls: " + script);
+            }
+        }
+        // Taken before sending: a call may take the page away.
+        FlutterEngine engine = engineOf(activity);
+        List<Reply> replies = sendAll(activity, calls);
+        for (int i = 0; i < calls.size(); i++) {
+            Call call = calls.get(i);
+            System.out.println("start: Flutter -> " + CHANNEL + " " + call.method + " " + call.args
+                    + " replied " + replies.get(i));
+        }
+        if (engine != null) {
+            System.out.println("start: app -> Flutter " + engine.getDartExecutor().getCallsToFlutter());
+        }
     }
 
     public static void idle() {
